The store credit page asks for the balance only once, while its view is being set up. If the phone is offline at that moment, or the request fails, the page stays without an amount. Someone who sees the no-connection dialog, turns on Wi-Fi and comes back still finds no balance and has to leave the page and open it again. Coming back to the page should try again as long as no amount has been shown, including the usual dialog if it is still offline. It should not repeat a request that is still running, nor fetch again once the amount is there.

The page has a single chance to get its number. `initializeUI` creates the `AccountAPI` client, looks up the embedded `StoreCreditFragment` and calls `requestStoreCredits()` straight away. Nothing in that path remembers whether the call led to an amount, so once view set-up is over the page has no reason to ask again. For a page whose whole job is to show one balance, a failed first attempt means it has nothing to offer until it is rebuilt.

The offline case makes this plainest. `requestStoreCredits` begins with `NetworkManager.isInternetAvailable(getActivity())`, and the header comment says that without a network a plain no-connection dialog appears with no retry listener. So the user is told what is wrong, goes to fix it, and returns to the same view. That return does not run view set-up again, because the view was never destroyed; it only resumes the fragment. A body error ends the same way: `onSuccess` hands it to `handleError`, and `setCurrentCreditText` is never reached.

The natural signal for "the user is back" is `onResume`, so I want the request to start there. I could leave the call in `initializeUI` and add a second one on resume, but resume also follows directly after the first set-up. Offline, that would put up two dialogs in a row. Having `onResume` as the only starting point avoids this, and the first request still goes out as the page comes up, just slightly later. `initializeUI` is left to prepare what the request needs, and the ordering remark in the header has to be reworded to say so.

A retry listener on the dialog is the other way the header hints at. It would only cover the offline path, though, and not a body error or a connection that drops half-way. I would also have to check what the dialog helpers in the base activity accept. Retrying on resume handles every kind of failure with one condition and matches what the user does anyway, which is to leave, fix the network and come back.

Asking on every resume would be wrong too. `requestStoreCredits` shows a progress dialog, and locking and unlocking the phone would bring it up over a balance that is already on screen. So the page needs to know whether this view has shown an amount. I keep that in `creditShown`, set right after `setCurrentCreditText` in the branch without an error. A response that carries an error leaves it false, so that the next resume tries again.

The page also has to know whether a request is still under way. If the user switches away during a slow load and returns before the answer, `creditShown` is still false, and without a further check a second identical call would start. `pendingCreditsCall` holds the call from just before `enqueue` until it ends. The activity's map under "storeCreditsAPI" looks like a candidate for this, but its entries are probably managed by `CommonCallback` and the activity, and I do not want the retry rule to hang on when they are cleaned up.

Clearing that field only in `onSuccess` is not enough, because a dropped connection ends in `onFailure`, and `CommonCallback` may well keep some responses away from `onSuccess`. The page would then believe forever that a call is running, which is the same dead end again. I therefore override Retrofit's own `onResponse` and `onFailure`, clear the field there, and pass on to `super` with the same arguments so that the shared handling still takes place. I still have to check that `CommonCallback` leaves both methods open to overriding.

A fragment can outlive its view, for instance when it sits on a back stack, and then `initializeUI` runs again on the same instance. Today that always sends a new request, and it should continue to. So both fields are reset there. An answer to a call from the earlier view may still arrive afterwards, so `forgetPendingCall` clears the field only if it holds the very call that has ended. Otherwise a late answer would hide the fact that the newer call is still running.

Take a user who opens the page offline, enables Wi-Fi and returns. At present, set-up finds no network, the dialog appears, and the return does nothing, so the amount stays missing. With the new behaviour the first resume sees `creditShown` false and `pendingCreditsCall` null, and the network check fails, leaving both values as they are. The second resume sees the same pair, passes the check and sends the call. Once the amount is set, `creditShown` is true and a third resume sends nothing.

Now take a slow load interrupted by a short trip to the home screen. The present code sends one call, and that count must not grow. On return `creditShown` is false but `pendingCreditsCall` is not null, so `onResume` does nothing and the first answer fills in the text. If that call fails instead, `onFailure` clears the field and the following resume asks again. One visible consequence is that returning while still offline shows the no-connection dialog once more, which I think is right, since it reports a fresh attempt that also failed.

A test should count calls to `getStoreCredit` across resumes: none while offline and one after the network returns, still one when a resume falls within a running request, two after a failure or a body error followed by a resume, and no more after an amount has been shown. It should also rebuild the view on the same instance and expect a new request, with a late end of the old call leaving the newer one marked as running. `CustomAccountFragment` creates the page with the no-argument constructor, and that needs no change.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's store credit when the view is set up and passes the amount to the embedded
- * StoreCreditFragment. The AccountAPI client is created in initializeUI just before
- * requestStoreCredits uses it, so that order must hold. A body error goes to handleError, which
- * shows a server error dialog. Without a network, a plain no-connection dialog appears with no
- * retry listener.
+ * Loads the user's store credit when the page comes to the front and passes the amount to the
+ * embedded StoreCreditFragment. As long as the view has shown no amount, each later resume tries
+ * again. The AccountAPI client is created in initializeUI, which runs before onResume starts the
+ * first request, so that order must hold. A body error goes to handleError, which shows a server
+ * error dialog. Without a network, a plain no-connection dialog appears with no retry listener;
+ * coming back to the page is the retry.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -27,12 +28,25 @@
     private StoreCreditFragment storeCreditFragment;
     private AccountAPI accountAPI;
 
+    /**
+     * True once the current view has been given an amount to show.
+     */
+    private boolean creditShown;
+
+    /**
+     * The request of the current view that has not ended yet, or null if there is none.
+     */
+    private Call<StoreCreditsResponseModel> pendingCreditsCall;
+
     @Override
     protected void initializeUI(View view) {
         accountAPI = RESTClientAPI.getHTTPSClient().create(AccountAPI.class);
         storeCreditFragment = (StoreCreditFragment) getChildFragmentManager().findFragmentById(R.id.store_credit_fragment);
 
-        requestStoreCredits();
+        // A new view starts without an amount, and a request left over from an earlier view does not
+        // count for it, so the first onResume always asks the server.
+        creditShown = false;
+        pendingCreditsCall = null;
     }
 
     @Override
@@ -40,15 +54,42 @@
 
     }
 
+    /**
+     * Requests the store credit unless the view already shows it or a request is still running. A
+     * load that failed, or never started for lack of a network, is tried again this way when the
+     * user comes back to the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!creditShown && pendingCreditsCall == null) {
+            requestStoreCredits();
+        }
+    }
+
     private void requestStoreCredits() {
         if (NetworkManager.isInternetAvailable(getActivity())) {
-            Call<StoreCreditsResponseModel> storeCreditsAPI = accountAPI.getStoreCredit();
+            final Call<StoreCreditsResponseModel> storeCreditsAPI = accountAPI.getStoreCredit();
             getBaseActivity().showProgressDialog();
 
             // The call is kept in the activity's running-request map under "storeCreditsAPI", the
             // same key given to CommonCallback.
             getBaseActivity().getCurrentRunningRequest().put("storeCreditsAPI", storeCreditsAPI);
+            pendingCreditsCall = storeCreditsAPI;
             storeCreditsAPI.enqueue(new CommonCallback<StoreCreditsResponseModel>(null, "storeCreditsAPI", getBaseActivity()) {
+                @Override
+                public void onResponse(Call<StoreCreditsResponseModel> call, Response<StoreCreditsResponseModel> response) {
+                    forgetPendingCall(storeCreditsAPI);
+                    super.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<StoreCreditsResponseModel> call, Throwable t) {
+                    forgetPendingCall(storeCreditsAPI);
+                    super.onFailure(call, t);
+                }
+
                 @Override
                 protected void onSuccess(Call<StoreCreditsResponseModel> call, Response<StoreCreditsResponseModel> response) {
                     // The body is read without a status check; its error field alone decides
@@ -58,11 +99,19 @@
                         StoreCreditPageFragment.this.handleError(storeCreditsResponseModel.getError());
                     } else {
                         storeCreditFragment.setCurrentCreditText(storeCreditsResponseModel.getStoreCredits());
+                        creditShown = true;
                     }
                 }
             });
         } else {
             getBaseActivity().showNoInternetConnectionDialog();
+        }
+    }
+
+    private void forgetPendingCall(Call<StoreCreditsResponseModel> endedCall) {
+        // A call from an earlier view may end late; it must not hide a newer one still running.
+        if (pendingCreditsCall == endedCall) {
+            pendingCreditsCall = null;
         }
     }
 
